The check-flag store can only write its three flags. Nothing puts a flag back into the state it had before it was ever written. Resetting all three at once means three separate setter calls, and each one does its own synchronous commit. A "show the checks again" option, or a reset after sign-out, needs to return the store to its first-run state without wiping all app data. It should also say whether the reset actually reached storage. This should work for each flag on its own and for all three together, and the existing setters and getters must behave exactly as they do now.

Today the store exposes a setter and a getter for each of its three keys: NEED_CHECK, NEED_CHECK_NET and NEED_CHECK_AD_VOLUM. Every setter runs putBoolean and then commit() on a fresh editor. Every getter first asks prefs.contains(key) and reports false when the key is absent. So the class already knows about two states per flag, written and unwritten, but it only offers a way into the written state and never a way back out.

The only reset a caller has now is to call a setter with false. That leaves the key in the preferences file holding false. It is not the same state as a fresh install, even though the getters happen to map both to false. Take setNeedCheck(true) followed by setNeedCheck(false). Afterwards prefs.contains(NEED_CHECK) is true and the stored value is false. On a fresh install contains would be false. Any reader that distinguishes presence, as the getters themselves are written to do, sees a difference.

Cost matters too. Callers in MainActivity and the player fragments set NEED_CHECK and NEED_CHECK_AD_VOLUM back and forth. A full reset written against the current API is three setter calls. Each one builds its own editor and commits synchronously on the calling thread, which is usually the main thread in these fragments. That means three disk writes where one would do.

So I want two things. First, a per-flag removal that takes one key out of the file. Second, a single removal of all three keys that goes through one editor and one commit. I am adding removal methods beside the existing accessors rather than changing the setters. Every line that calls setNeedCheck, setNeedCheckNet or setNeedCheckAdVolum must keep compiling and writing exactly what it writes now.

For the per-flag methods I add one private helper, removeFlag(String key), placed right after the constructor. It follows the shape of setNeedCheckNet and setNeedCheckAdVolum. It does nothing and returns false when no context is held, refetches prefs if they are null, opens an editor and calls remove(key). The three public methods clearNeedCheck, clearNeedCheckNet and clearNeedCheckAdVolum each delegate to it with their constant. Each sits directly after the getter of its flag, so the file stays grouped by flag.

I considered copying the setter bodies three more times, but the null-prefs refetch is already repeated six times in this class. A seventh, eighth and ninth copy would only make the file harder to keep consistent. The helper is private, so nothing outside depends on its name.

The one departure from the setters is the return value. The setters drop commit()'s boolean and return true, and the comment in setNeedCheck says so. For the new methods I return ed.commit() directly, so a caller learns whether the removal actually reached storage. The stated need is to know whether a reset took effect. The existing setters keep their always-true behaviour because callers may rely on it, and changing it is not part of this task.

For the all-flags reset, clearAll, I deliberately do not use Editor.clear(). The file name "gestureGuide" is generic. Something else in the program may probably write other keys into it, and clear() would wipe those too. Removing exactly NEED_CHECK, NEED_CHECK_NET and NEED_CHECK_AD_VOLUM on one editor keeps the change within what this class owns. It still costs only one synchronous commit. The method guards on context the same way and returns the commit result. The stored format does not change: the same key names, the same boolean values, and a key is simply absent after removal, as it is before first use.

Two comments need mending. The class header says each getter reports false until the key has been written. That stays true, but it no longer tells the whole story, so I add a sentence saying a flag can be removed alone or with the other two and then reads as unwritten again. The comment inside isNeedCheck says callers cannot tell an unset flag "from a cleared one". Once the class has a removal operation, "cleared" would be confusing, because a removed flag is exactly an unset one. I reword it to say that an unset or removed flag cannot be told apart from a stored false.

Edge cases. Removing a key that was never written is harmless. remove on an absent key leaves the file unchanged, and commit normally still returns true, so clearNeedCheckNet on a fresh install reports true and isNeedCheckNet stays false. Calling a setter after removal behaves exactly as on first use. For example, after clearAll, setNeedCheckAdVolum(true) writes the key again and isNeedCheckAdVolum returns true. The singleton keeps only the first context, so the new methods use that same stored context, like everything else here. No other file has to change, because nothing is renamed or removed.

A test should cover the following. After setNeedCheck(true) and then clearNeedCheck(), isNeedCheck returns false and the underlying preferences no longer contain NEED_CHECK. After all three setters are called with true, clearAll leaves isNeedCheck, isNeedCheckNet and isNeedCheckAdVolum all false, with none of the three keys present. A key written into the same file under another name survives clearAll. Removal on an empty store returns true and leaves the getters at false.

As a concrete comparison, consider setNeedCheck(true) followed by a reset. With the present lines, the reset has to be setNeedCheck(false). It returns true whatever commit did, and the key remains with the value false. With the new lines, clearNeedCheck() returns the commit result, and afterwards contains(NEED_CHECK) is false, as before first run. In both cases isNeedCheck() gives false. For a full reset of three flags that are all true, the present API needs three calls and three commits. clearAll performs one commit and reports its outcome.

@@ -2,7 +2,9 @@
  * Keeps three boolean flags in one private SharedPreferences file through a single process-wide
  * instance: the first-run gesture check, a network check and an ad volume check. Each setter
  * writes one key and commits it synchronously. Each getter reads the key back and reports false
- * until the key has been written.
+ * until the key has been written. A flag can also be removed, on its own or together with the
+ * other two in one commit, which returns it to the unwritten state so its getter reports false
+ * again.
  */
 package com.ralvavio.player.util;
 
@@ -41,6 +43,22 @@
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes one flag key so it reads as never written. Unlike the setters, this reports the
+	 * result of commit(), and false without writing when no context is held.
+	 */
+	private boolean removeFlag(String key) {
+		if (context != null) {
+			if (prefs == null)
+				prefs = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(key);
+			return ed.commit();
+		}
+		return false;
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public boolean setNeedCheck(boolean needCheck) {
 		if (prefs == null)
@@ -60,11 +78,18 @@
 			prefs = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		// An absent key yields false, the same as a stored false, so callers cannot tell an unset
-		// flag from a cleared one.
+		// or removed flag from one stored as false.
 		if (prefs.contains(NEED_CHECK)) {
 			return prefs.getBoolean(NEED_CHECK, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the gesture check flag to its first-run state.
+	 */
+	public boolean clearNeedCheck() {
+		return removeFlag(NEED_CHECK);
 	}
 
 	public boolean setNeedCheckNet(boolean needCheckNet) {
@@ -91,6 +116,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the network check flag to its first-run state.
+	 */
+	public boolean clearNeedCheckNet() {
+		return removeFlag(NEED_CHECK_NET);
+	}
+
 	public boolean setNeedCheckAdVolum(boolean needCheckAdVolum) {
 		if (context != null) {
 			if (prefs == null)
@@ -115,4 +147,30 @@
 			  
 		    return  false;
 		   }
+
+	/**
+	 * Returns the ad volume check flag to its first-run state.
+	 */
+	public boolean clearNeedCheckAdVolum() {
+		return removeFlag(NEED_CHECK_AD_VOLUM);
+	}
+
+	/**
+	 * Removes all three flag keys with a single commit. Other keys in the same file are left
+	 * untouched. Reports the result of commit(), and false without writing when no context is
+	 * held.
+	 */
+	public boolean clearAll() {
+		if (context != null) {
+			if (prefs == null)
+				prefs = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(NEED_CHECK);
+			ed.remove(NEED_CHECK_NET);
+			ed.remove(NEED_CHECK_AD_VOLUM);
+			return ed.commit();
+		}
+		return false;
+	}
 }
